The ice-sword pickup rule is spread over more code than it needs. The pickup handler and the public two-argument `execute` both go through a second, private `execute` whose only extra parameter, the event, is never read. The ice sword is fetched from the registry twice in one condition, and the inventory scan nests its checks one level deeper than necessary. The imports that exist only for the unused parameter linger too. Please collapse this into a single path with the same behaviour. Pickups and direct `execute` calls must keep working exactly as they do today.

Today there are two `execute` methods. The public one takes an entity and a stack and forwards to a private one with a `null` event. The `@SubscribeEvent` handler `onPickup` calls that private one directly, passing the pickup event as the first argument. The private method's own Javadoc admits the event is never read, so the three-argument method is an indirection with no purpose. Its only other cost is the `Event` and `Nullable` imports it pulls in.

The cleanest shape is a single public `execute(Entity, ItemStack)` that holds the body. `onPickup` calls it with `event.getEntity()` and `event.getItem().m_32055_()`. The signature stays exactly as it is now, so any caller of the two-argument `execute` keeps compiling and behaves the same. The private overload disappears, and with it the `Event` and `javax.annotation.Nullable` imports. I considered the opposite direction: keep the event parameter and drop the two-argument version. That would break the public entry point, and it would keep a parameter nobody uses, so I reject it.

Inside the body, the condition calls `BenatsukidanielForgeModItems.ICESWORD.get()` twice. Once is for the identity comparison with `itemstack.m_41720_()`. The second time builds the probe `new ItemStack(...)` handed to `hasEntityInInventory`. I pull that into one local of type `Item` and use it in both spots, which needs an import of `net.minecraft.world.item.Item`. It is tempting to go further: pass the `Item` itself to `hasEntityInInventory` and compare with `m_41720_() ==` instead of building a probe stack. But the scan compares with `ItemStack.m_41656_`, and I don't want to substitute my own assumption about what that comparison considers. So the probe stack and `m_41656_` stay, and the scan still matches exactly the stacks it matches today.

In `hasEntityInInventory`, the inner loop has an `if (!itemstack.m_41619_())` wrapping a second `if (ItemStack.m_41656_(itemstack, stack))`. These fold into one condition joined with `&&`. Because `&&` short-circuits, `m_41656_` is still only called for stacks where `m_41619_` is false, and the loop still returns `true` at the first match. The comment above the loop stays accurate as written: it still scans the three lists in order, skips stacks where `m_41619_` is true, and stops at the first `m_41656_` match. I leave the `ImmutableList.of(...)` iteration alone; it already states the order plainly.

The file's header comment says both public entry points lead to the private `execute`. That stops being true, so I rewrite it. It will say that Forge calls `onPickup`, which hands the entity and stack to `execute`, and that `execute` compares the item and asks `hasEntityInInventory` to scan the player. The Javadoc about the unused event goes away together with the method it describes. The comment "A picked-up ice sword vanishes if the player already carries one" still describes the body, so it stays.

Edge cases stay where they were. A `null` entity still returns early before anything is touched. A non-`Player` entity still gets `false` from the scan, so its stack is never emptied. An item other than the ice sword fails the identity check first, so the inventory is never scanned. Take a player already holding an ice sword who picks up another. Today `onPickup` calls the private `execute(event, player, stack)`, both checks pass, and `m_41764_(0)` zeroes the stack. Afterwards `onPickup` calls `execute(player, stack)`, the local `icesword` matches, the scan finds the held sword, and the count becomes 0 the same way. Now take a player with no ice sword picking one up. The scan walks all three lists, finds nothing, returns `false`, and the stack keeps its count before and after.

A test should cover three cases. Calling the two-argument `execute` with a player holding an ice sword and a fresh ice-sword stack should leave that stack empty. The same call with an empty inventory should leave it untouched. A non-ice-sword stack should never be emptied, even when the player carries a sword. A fourth check worth pinning is that a `null` entity is a no-op without exceptions.

@@ -1,7 +1,7 @@
 /*
  * Destroys an ice sword stack at pickup when the player already carries an ice sword. Forge calls
- * onPickup for each item pickup, and both public entry points lead to the private execute, which
- * compares the item and asks hasEntityInInventory to scan the player.
+ * onPickup for each item pickup, which hands the entity and stack to execute; execute compares the
+ * item and asks hasEntityInInventory to scan the player.
  */
 package net.mcreator.respawn.forge.procedures;
 
@@ -9,15 +9,13 @@
 
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.respawn.forge.init.BenatsukidanielForgeModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,21 +23,15 @@
 public class OnlyoneswordProcedure {
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
-		execute(event, event.getEntity(), event.getItem().m_32055_());
+		execute(event.getEntity(), event.getItem().m_32055_());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
-	}
-
-	/**
-	 * event is never read, so a call through the two-argument execute acts exactly like a pickup.
-	 */
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// A picked-up ice sword vanishes if the player already carries one
-		if (itemstack.m_41720_() == BenatsukidanielForgeModItems.ICESWORD.get() && hasEntityInInventory(entity, new ItemStack(BenatsukidanielForgeModItems.ICESWORD.get()))) {
+		Item icesword = BenatsukidanielForgeModItems.ICESWORD.get();
+		if (itemstack.m_41720_() == icesword && hasEntityInInventory(entity, new ItemStack(icesword))) {
 			itemstack.m_41764_(0);
 		}
 	}
@@ -51,10 +43,8 @@
 			// stops at the first stack m_41656_ matches; a non-Player entity always yields false.
 			for (List<ItemStack> items : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
 				for (ItemStack itemstack : items) {
-					if (!itemstack.m_41619_()) {
-						if (ItemStack.m_41656_(itemstack, stack))
-							return true;
-					}
+					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+						return true;
 				}
 			}
 		}
